Wiring up the payment event handler takes separate steps in the right order, and a handler registered too early fails on its first event. Let callers connect it to its API and bus in one safe call, and disconnect it again, while existing manual setup keeps working.

The handler has two public lateinit properties, apiService and eventBus, and nothing in their declarations links them to the moment the object is registered. The class comment has to spell out the rule in prose: assign both fields, then register, or the first event hits UninitializedPropertyAccessException. The class already holds the bus it belongs to, so it can carry out that sequence itself. I want one method, attach, that takes both collaborators, assigns them and only then registers, plus a detach that undoes the registration.

Constructor parameters would give a stronger guarantee, but App creates the handler with new PaymentEventHandler2(), so the no-argument form has to stay. PaymentRequestCallback also calls getEventBus() on the handler, so the property and its getter stay too. Both methods are therefore purely additive, and code that sets the properties and registers by hand still works.

Take a handler registered before apiService is set, followed by a ListCardsEvent. Today onEvent reads apiService and throws, so no request goes out. With attach(api, bus) the fields are set before bus.register(this) runs, so the same event reaches api.listCards(). Now take a second attach with another bus: EventBus rejects a duplicate registration and would happily keep two different ones, so attach calls detach first and the handler ends up on the new bus only. One case still throws: a handler registered by hand on a bus that was never stored in eventBus, then attached to that same bus. I leave that as the visible error it is.

detach has to be safe at any time, so it checks that eventBus is initialized and that the handler is registered on it before unregistering. It leaves both fields assigned, because a request still in flight can ask the handler for its bus afterwards. After a move to another bus, such a late callback gets the new one. Tests should pin down delivery after attach, silence after detach, detach on a fresh handler doing nothing, and a repeated attach delivering each event once.

@@ -4,7 +4,8 @@
  * also passes a PaymentRequestCallback built from a numeric code, this handler, false and the
  * event itself. Nothing here reads a result; that is left to the callback. The instance must be
  * registered with an EventBus to receive events, and both lateinit fields must be assigned first,
- * or Kotlin throws UninitializedPropertyAccessException on the first event.
+ * or Kotlin throws UninitializedPropertyAccessException on the first event. attach does both in
+ * that order, and detach ends the registration.
  */
 package app.api
 
@@ -17,6 +18,23 @@
     lateinit var apiService: PaymentApi
 
     lateinit var eventBus: EventBus
+
+    // Registers last, so no event can arrive before both fields are set. Attaching again moves the
+    // handler to the given bus.
+    fun attach(apiService: PaymentApi, eventBus: EventBus) {
+        detach()
+        this.apiService = apiService
+        this.eventBus = eventBus
+        eventBus.register(this)
+    }
+
+    // Does nothing if the handler is not registered. Both fields stay assigned, because callbacks
+    // of pending requests may still ask for the bus.
+    fun detach() {
+        if (::eventBus.isInitialized && eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
 
     @Subscribe
     fun onEvent(event: ListCardsEvent) {
